Text views that take their wording from a control text key look the key up once and then forget it. If the wording behind the key changes later, for example because the language is switched, the view keeps the old text until its screen is built again. Such a view should show the current wording when it is attached to a window and when the device configuration changes, and a screen should be able to ask for the same update itself. Wording or character styling that a screen has put on the view must never be overwritten by this.

The string form of `setMLKey` treats its argument as a one-time instruction. It asks `AppHelpers` for the control text, checks that the answer is not empty, asks a second time and hands the result to `setText`. After that nothing in the class knows where the text came from. The key lived only in a parameter, so the view has no means of following a later change in what the key means.

The lookup is by key rather than by a fixed string, so its answer probably depends on the chosen language or on control texts that the app has loaded. Suppose the key `Pay_Now` gives "Pay now" when the view is built and "Pagar ahora" after a switch. Today the view says "Pay now" at construction, and it still says so after being detached and attached again, or after a configuration change that the activity handles itself. With the key remembered, the next attach or configuration callback compares "Pagar ahora" with the recorded "Pay now", sees a difference and sets the new wording.

I keep two fields: the key that last produced text, and the text the view held right after that key was applied. The first lets me ask again. The second tells me whether the view is still showing what the key gave, because many screens probably set their own text on these views after inflation. If a screen replaces "Pay now" with "Pay $40.00", the comparison with `mlText` fails and the refresh returns without touching anything. I record `getText().toString()` rather than the resolved value itself, since an input filter may shorten the text on its way in, and a shortened label must still count as coming from its key.

The obvious alternative is to override `setText(CharSequence, BufferType)` and forget the key whenever somebody else sets text. I decide against it for two reasons. `TextView` itself goes through that method for its own purposes, for example when a movement method is installed, so the key would be lost without any caller choosing new words. The `char[]` overload also goes past it, so some caller text would be missed. Comparing content at refresh time covers both cases and needs no flag to separate my own calls from those of others.

Content alone does not settle one case. A screen may take the resolved words and put a click span or a colour on part of them. The characters are then equal to `mlText`, yet replacing them would throw the styling away, and with it possibly a link. So the refresh also stops when the shown text is `Spanned` and carries any `CharacterStyle`. The cost is that automatic links count as styling too, so a label with a detected phone number keeps its old wording. I prefer a stale label to a link that silently stops working.

For the moments to refresh, `onAttachedToWindow` covers views that were off screen while the wording changed, and `onConfigurationChanged` covers activities that stay alive through a locale change. Neither fires when the app switches its own language without a configuration change while the view stays on screen, so `refreshMLText` is public and a screen can call it directly. Both callbacks run the superclass first, so the view is in its normal state before its text may change.

Attaching happens often in scrolling lists, so an unchanged label should cost little. The refresh does one lookup and calls `setMLKey` only when the answer differs from `mlText`, which means no `setText` and no layout request in the ordinary case. Setting a key now resolves it once instead of twice, so building and attaching a view together make two lookups, as many as building alone makes today. How expensive a lookup is still has to be checked in `AppHelpers`, but the total stays modest.

`setMLKey` also carries branches that cast `this` to `EditText` or `Button`. The class extends `AppCompatTextView`, which is neither, and no subclass can be either, so only the final `setText` branch can ever run. I drop the dead branches because the remembered text is read from `getText()`, and a hint path would suggest support for a case that cannot occur. A null or blank key, or one that resolves to nothing, still changes nothing: the view keeps both its text and the key it already remembers.

The integer overload still turns its resource into a string and passes that on, so the remembered key is the string from that moment. That is right as long as those resources hold keys and not translated wording, which their use as lookup input suggests but which still has to be checked. The signatures of both overloads stay as they are, and the rotated view that extends this class inherits the refresh.

A test should pin down the borders of the rule. With a lookup that changes its answer, attaching a view that still shows "Pay now" gives "Pagar ahora"; after a screen sets other words, or the same words with a colour span, the text stays exactly as the screen left it. An empty answer at refresh time leaves the old wording in place, since `setMLKey` ignores it. An unchanged answer should cause no `setText` at all, which a text watcher can confirm.

@@ -1,5 +1,7 @@
 /*
  * Text view that takes its text from a key at attribute index 2 and applies the shared text style.
+ * The key is remembered, and text that still comes from it is looked up again when the view is
+ * attached or the configuration changes. Text set or styled by callers is left alone.
  * It falls back to the theme's default text color when the current one counts as default.
  * Clickable views get a highlight foreground at construction, and again whenever a non-null click
  * listener is set, so views made clickable in code are covered too. The class is left open, and
@@ -8,10 +10,12 @@
 package com.pelnelio.scm.application.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
-import android.widget.Button;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +30,10 @@
 import styles.StyledAttrs;
 
 public class SCMTextView extends AppCompatTextView {
+
+    // The key that last gave this view its text, and the text the view held right after that.
+    private String mlKey;
+    private String mlText;
 
     public SCMTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMLText();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMLText();
+    }
+
+    @Override
     public void setEnabled(boolean enable) {
         // Disabled text is drawn at half opacity before the enabled state changes.
         if (enable) {
@@ -63,6 +83,24 @@
         setMLKey(getContext().getString(fallback));
     }
 
+    /**
+     * Looks the remembered key up again and shows the result if it has changed. Does nothing when
+     * the view no longer shows the text of its key, or when that text carries character styling.
+     */
+    public void refreshMLText() {
+        CharSequence shown = getText();
+        if (mlKey == null || !TextUtils.equals(shown, mlText)) {
+            return;
+        }
+        if (shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), CharacterStyle.class).length > 0) {
+            return;
+        }
+        if (!TextUtils.equals(AppHelpers.INSTANCE.getControlTextFallback(mlKey), mlText)) {
+            setMLKey(mlKey);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
@@ -72,23 +110,17 @@
     }
 
     /**
-     * The key is resolved once for the emptiness check and again to set the text. Nothing changes
-     * for a null or blank key or for an empty resolved text.
+     * Shows the text of the key and remembers the key for later refreshes. Nothing changes for a
+     * null or blank key or for an empty resolved text; a key remembered earlier then stays.
      */
     public void setMLKey(String fallback) {
-        boolean hasText = true;
         if (fallback != null && StringHelpersKt.isNotBlank(fallback)) {
-            if (AppHelpers.INSTANCE.getControlTextFallback(fallback).length() <= 0) {
-                hasText = false;
-            }
-            if (hasText) {
-                if ((Object) this instanceof EditText) {
-                    ((EditText) (Object) this).setHint(AppHelpers.INSTANCE.getControlTextFallback(fallback));
-                } else if ((Object) this instanceof Button) {
-                    ((Button) (Object) this).setText(AppHelpers.INSTANCE.getControlTextFallback(fallback));
-                } else {
-                    setText(AppHelpers.INSTANCE.getControlTextFallback(fallback));
-                }
+            CharSequence resolved = AppHelpers.INSTANCE.getControlTextFallback(fallback);
+            if (resolved.length() > 0) {
+                setText(resolved);
+                mlKey = fallback;
+                // Read back from the view, since input filters may have altered the text.
+                mlText = getText().toString();
             }
         }
     }
